The referral tests check a one-off happy path for app referrals and the cases where a job referral is not sent, but several behaviours the service exists for go unchecked. Nothing checks a store that holds no referral at all, or that a referral and its shown marks survive when a new service is built over the same store. Nothing checks that an unclaimed job referral is actually sent. The app-referral send also never confirms that exactly one event is recorded. These cases should be covered so that regressions in the service's bookkeeping are caught.

The two existing tests each build a ReferralService through the service() helper, which wires it to the shared InMemoryKeyValueStore field together with a ProUserService and a RestClientWrapper over that same store. The first test persists an app referral, walks the intro and get-started flags, and checks that sending records nothing until an "apiKey" is stored. It then checks that the last event's JSON text equals the expected referred_by_pro_id and referred_to_network_pro_id pair. The second test persists a job referral, checks that a map lacking "referred_by" does not disturb it, and shows that a paying pro hides get-started and that a claimed job is not sent.

That leaves real holes in what the service is meant to guarantee. The bookkeeping only matters because it is persisted. The helper's own comment speaks of every persisted referral starting empty per test, and the file header stresses that writes to the store change what the service sees. Yet no test reads a referral back through a second service instance. If the service kept its state only in fields, both current tests would still pass.

The starting state is not pinned either. Every test persists something first, so nobody asserts that a fresh store yields no intro, no get-started, neither kind of referral, and no send even when a key is present. That default is what most users of the app will hit, because most were never referred.

The job path is only tested in the negative. The second test proves a claimed job is not sent, but nothing proves an unclaimed one is sent. A service that never sent job referrals at all would pass. The claimed-job assertion only means something next to a positive case.

In the first test, the final check looks only at the last element of the events array. If a send recorded two events, or if the "before" event happened to match, the string comparison could still pass. A count check using the existing before variable, asserting before + 1 right after the logged-in send, settles that the send adds exactly one event. This tightens the test; nothing is relaxed.

For the new positive cases I want to check single fields rather than whole JSON strings. A job referral's payload may carry fields the current tests never show, and a full-string comparison would then guess at their order and names. So I add a small private helper that re-reads events() and returns the final element as a JsonObject. That needs an import of com.google.gson.JsonObject, from the gson library the file already uses for JsonArray. The new tests can then assert that referred_by_pro_id is "11" without committing to anything else in the payload. This is probably the safer choice over extending the exact-string style of the first test to job referrals.

The empty-store test builds a service, persists a map holding only "referred_to", and asserts isReferredForApp and isReferredForJob are false. It then asserts both show flags are false. The second test already relies on such a map being ignored, so the same flags must be false. Then it stores a key obtained from ProStandIn.logIn for pro 13, exactly as the other tests do, and checks the event count does not move. I deliberately avoid calling getReferralData() here, because with nothing kept it may well return null, and the test should not depend on that.

The persistence test uses two services over the one store field. The first persists referred_by "11" with referred_to_network_pro_id "77" and marks the intro shown. The second must report isReferredForApp true and shouldShowReferralIntro false. It must report shouldShowReferralGetStarted true, since only the intro was marked and the first test shows get-started is independent of the intro mark. Its getReferralData() must give "11" as the referring pro id. After the key is stored, sending through the second service must add one event whose referred_by_pro_id is "11" and whose referred_to_network_pro_id is "77". Those are the same values the first test's exact string shows for these inputs. I leave out referred_by_company here, since it is not needed to prove the round trip.

The unclaimed-job test persists referred_by "11" with referred_service_request_id "5", as the second test does. It confirms isReferredForJob and that getReferredByProId is "11", stores the key, sends, and expects one more event whose referred_by_pro_id is "11". This mirrors the claimed-job case only in part, since the second test claims after replacing the job referral with a plain one, so the pair of tests does not isolate claiming as the one thing that suppresses sending.

To make the values concrete, take the job map referred_by "11", referred_service_request_id "5", with an apiKey stored. Today nothing in the file says what sendReferralDataToServer does with it. With the new test, the events array must grow from n to n + 1 and the last event must read "11" under referred_by_pro_id. Take an empty store with a key present. Today this case is never exercised. The new test requires the events array to stay at its size n after the send.

Edge cases worth keeping in mind: events() reads StandInPros.state(13) freshly each call, so sizes taken before and after a send compare correctly, and lastEvent() also re-reads. The store field is per test instance, so the second service in the persistence test shares state only with the first, not with other tests. tearDown still resets EnvironmentConfig after each test, and ProStandIn.config() is called inside service() for both instances, which is probably harmless since the existing tests already call it once per test.

The header comment describes only two tests. I extend it with one sentence naming the three new scenarios, so it stays accurate. I add no fixture names or company names beyond what the existing tests already use in their own data. None of the existing assertions are weakened or reworded, and the helper referral() and its behaviour stay as they are.

@@ -4,7 +4,9 @@
  * "apiKey" or "loggedInProUserJson" directly into the store changes what the service sees. The
  * first test covers an app referral: its intro and get-started screens show once each, and sending
  * does nothing until an API key is present. The second test covers a job referral, a map without
- * "referred_by", a paying pro, and a claimed job.
+ * "referred_by", a paying pro, and a claimed job. The remaining tests cover a store that never kept
+ * a referral, a referral and its shown marks read back by a second service over the same store, and
+ * an unclaimed job referral being sent once a key is present.
  */
 package dranelio.services.pro.referral;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import dranelio.services.common.config.EnvironmentConfig;
 import dranelio.services.common.http.RemoteRestClient;
@@ -62,6 +65,14 @@
         return StandInPros.state(13).getAsJsonArray("events");
     }
 
+    /**
+     * The event recorded most recently, read as an object so single fields can be checked.
+     */
+    private static JsonObject lastEvent() {
+        JsonArray events = events();
+        return events.get(events.size() - 1).getAsJsonObject();
+    }
+
     @After
     public void tearDown() {
         EnvironmentConfig.reset();
@@ -90,8 +101,48 @@
         // reach the server.
         store.put("apiKey", ProStandIn.logIn("sam@pro.example", 13).get("apiKey"));
         service.sendReferralDataToServer();
+        assertEquals(before + 1, events().size());
         assertEquals("{\"referred_by_pro_id\":\"11\",\"referred_to_network_pro_id\":\"77\"}",
                 events().get(events().size() - 1).toString());
+    }
+
+    @Test
+    public void withoutReferralNothingIsShownOrSent() throws Exception {
+        ReferralService service = service();
+        // A map without "referred_by" is expected to keep nothing when no referral exists yet.
+        service.persistReferralData(referral("referred_to", "ignored without referred_by"));
+        assertFalse(service.isReferredForApp());
+        assertFalse(service.isReferredForJob());
+        assertFalse(service.shouldShowReferralIntro());
+        assertFalse(service.shouldShowReferralGetStarted());
+
+        // A key alone gives nothing to send when no referral was ever kept.
+        store.put("apiKey", ProStandIn.logIn("sam@pro.example", 13).get("apiKey"));
+        int before = events().size();
+        service.sendReferralDataToServer();
+        assertEquals(before, events().size());
+    }
+
+    @Test
+    public void keptReferralAndShownMarksAreSeenByAFreshService() throws Exception {
+        ReferralService first = service();
+        first.persistReferralData(referral("referred_by", "11", "referred_to_network_pro_id", "77"));
+        first.markReferralIntroAsShown();
+
+        // A second service over the same store reads back what the first one kept, including the
+        // intro mark, while get-started has not been marked yet.
+        ReferralService second = service();
+        assertTrue(second.isReferredForApp());
+        assertFalse(second.shouldShowReferralIntro());
+        assertTrue(second.shouldShowReferralGetStarted());
+        assertEquals("11", second.getReferralData().getReferredByProId());
+
+        store.put("apiKey", ProStandIn.logIn("sam@pro.example", 13).get("apiKey"));
+        int before = events().size();
+        second.sendReferralDataToServer();
+        assertEquals(before + 1, events().size());
+        assertEquals("11", lastEvent().get("referred_by_pro_id").getAsString());
+        assertEquals("77", lastEvent().get("referred_to_network_pro_id").getAsString());
     }
 
     @Test
@@ -123,4 +174,19 @@
         service.sendReferralDataToServer();
         assertEquals(before, events().size());
     }
+
+    @Test
+    public void unclaimedJobReferralIsSentOnceLoggedIn() throws Exception {
+        ReferralService service = service();
+        service.persistReferralData(referral("referred_by", "11", "referred_service_request_id", "5"));
+        assertTrue(service.isReferredForJob());
+        assertEquals("11", service.getReferralData().getReferredByProId());
+
+        // Without claiming, the referring pro id stays, so a present key lets the send through.
+        store.put("apiKey", ProStandIn.logIn("sam@pro.example", 13).get("apiKey"));
+        int before = events().size();
+        service.sendReferralDataToServer();
+        assertEquals(before + 1, events().size());
+        assertEquals("11", lastEvent().get("referred_by_pro_id").getAsString());
+    }
 }
